The opacity panel in the text editor never reads the opacity the text already has. When it opens, the seek bar stays wherever it was last left, and the percent label stays blank or stale until the slider is dragged. Opening the panel for a text at 30 % can therefore show 100, and the first touch makes the text jump. The panel should show the text's real opacity each time it becomes visible, without rounding that opacity. Code should also be able to read or set the percentage and undo changes made since the panel opened.

The class wires one seek bar to the alpha of one EditText. onProgressChanged divides the progress by 100, applies it with targetText.setAlpha, and writes the progress into txtPercentOpacityTextEditor. Data flows in only one direction, from slider to text. Nothing ever reads targetText.getAlpha(). The constructor stores the activity, the text and the listener, binds the views and registers the listener and does nothing else.

That one-way flow causes the bug. The editor activity builds the tab with its editText and later calls setPanelVisibility(View.VISIBLE). At that point the seek bar holds whatever progress the layout or an earlier session left in it. Suppose the text was restored or styled with alpha 0.3 and the seek bar sits at, say, 100. The panel then claims 100 while the text is plainly faded. As soon as the user touches the bar near 100, onProgressChanged sets alpha 1.0 and the text jumps. The label has the same problem. It is only written from onProgressChanged, so until the first change it shows whatever the layout put there.

The fix is to sync the seek bar from the target on two occasions: once in the constructor, so the label is correct from the start, and again whenever the panel goes from any other state to VISIBLE. The sync point belongs in setPanelVisibility after the early return, so it runs only on a real transition. Re-syncing an already visible panel would add nothing. The INVISIBLE to VISIBLE case is covered too, because the check is on the requested value.

There is a subtlety. Calling seekBarOpacityTextEditor.setProgress during the sync probably fires onProgressChanged whenever the value differs. That would write progress / 100f back into the text. For alpha 0.456 the progress becomes Math.round(45.6) = 46, and the write-back would replace 0.456 with 0.46. Opening the panel would then silently change the text. To avoid that, I guard the sync with a syncingFromTarget flag and set it inside try/finally, so an exception cannot leave it stuck. onProgressChanged still updates the label, but it returns before touching the alpha while the flag is set. I also set the label explicitly after setProgress. If the progress already equals the computed value, the seek bar probably does not call the listener at all, and the label would stay stale.

I considered dropping the flag and just accepting the rounding. Percent steps are coarse enough that nobody would see the change. But a panel that changes the text merely by being opened is wrong in principle, and the flag costs very little.

The computed progress is clamped to 0 through seekBarOpacityTextEditor.getMax(). Alpha can be outside 0..1 in theory, and setProgress should not receive values the bar cannot show. I keep the existing progress / 100f scale and the existing "" + progress label format, so the documented mapping of 45 to 0.45 still holds.

The feature half adds a small public surface. getOpacityPercent returns the slider's progress. setOpacityPercent clamps its argument, applies the alpha directly and then syncs. I do it that way instead of only calling setProgress, so a value equal to the current progress still forces the text to match. revertOpacity restores the alpha captured in alphaOnOpen and re-syncs. alphaOnOpen is recorded in the constructor and again each time the panel becomes visible, before the sync runs. Nothing calls revertOpacity yet. I deliberately do not wire it into dismissIfVisible: the back press goes through that method, and making it revert would change what the user keeps today.

Worked examples under the current code: the text has alpha 0.3 and the bar sits at 100. Opening the panel shows progress 100 and an unchanged label, and the first drag near the top sets the alpha to roughly 1.0. Under the new code, opening the panel moves the bar to 30, the label reads "30", and the alpha stays exactly 0.3. With alpha 0.456 the bar shows 46 and the text keeps 0.456. If the user then drags to 80 and code calls revertOpacity, the text goes back to 0.456 and the bar back to 46.

Other effects: dismissIfVisible and the onRefresh contract stay as they are, and the existing comment about onRefresh remains accurate. The comment in onProgressChanged says the alpha is applied for programmatic changes too. That is no longer true during a sync, so I reword it. The file header should also mention the syncing and the revert. The visible behaviour change for the activity is that the bar and label now jump to the text's opacity on open. That is the point of the task, and the call sites compile unchanged.

A test should pin down several things. A target alpha of 0.3 yields progress 30 and label "30" after setPanelVisibility(View.VISIBLE). A fractional alpha such as 0.456 is not overwritten by the sync. setOpacityPercent(150) clamps to the bar's max and sets the matching alpha. revertOpacity restores the alpha captured at the last transition to VISIBLE, not the one from construction. A drag by the user still sets the alpha as before.

@@ -2,6 +2,9 @@
  * Lets a seek bar set the opacity of a text field in the text editor and shows the current value
  * beside it. Views are bound from the TextEditorActivity's own layout. Hiding the panel notifies a
  * RefreshListener, which is the activity unless it is replaced through setListener.
+ * The seek bar follows the text's current alpha when the tab is built and whenever the panel
+ * becomes visible, without writing a rounded value back; revertOpacity restores the alpha the text
+ * had when the panel was last shown.
  */
 package com.PrilaTra.collage.AllTab;
 
@@ -34,6 +37,8 @@
     private EditText targetText;
     private TextEditorActivity activity;
     private RefreshListener listener;
+    private boolean syncingFromTarget = false;
+    private float alphaOnOpen = 1f;
 
 
     public TabOpacity(TextEditorActivity activity, EditText targetText) {
@@ -45,11 +50,21 @@
 
         // Set seekbar listener
         seekBarOpacityTextEditor.setOnSeekBarChangeListener(this);
+
+        // Start from the opacity the text already has
+        alphaOnOpen = targetText.getAlpha();
+        syncFromTarget();
     }
 
     public void setPanelVisibility(int visibility) {
         if (rootTabOpacity.getVisibility() == visibility) {
             return;
+        }
+
+        // Showing the panel picks up the text's current opacity and remembers it for revertOpacity.
+        if (visibility == View.VISIBLE) {
+            alphaOnOpen = targetText.getAlpha();
+            syncFromTarget();
         }
 
         rootTabOpacity.setVisibility(visibility);
@@ -59,6 +74,45 @@
         if (listener != null && visibility == View.GONE) {
             listener.onRefresh();
         }
+    }
+
+    /**
+     * Moves the seek bar and the percent label to the target text's current alpha without writing
+     * a rounded value back to the text.
+     */
+    public void syncFromTarget() {
+        int progress = clampPercent(Math.round(targetText.getAlpha() * 100f));
+        syncingFromTarget = true;
+        try {
+            seekBarOpacityTextEditor.setProgress(progress);
+        } finally {
+            syncingFromTarget = false;
+        }
+        txtPercentOpacityTextEditor.setText("" + progress);
+    }
+
+    public int getOpacityPercent() {
+        return seekBarOpacityTextEditor.getProgress();
+    }
+
+    /**
+     * Sets the text's opacity in percent, clamped to the seek bar's range, and moves the seek bar.
+     */
+    public void setOpacityPercent(int percent) {
+        targetText.setAlpha(clampPercent(percent) / 100f);
+        syncFromTarget();
+    }
+
+    /**
+     * Restores the alpha the text had when the panel was last shown (or when the tab was built).
+     */
+    public void revertOpacity() {
+        targetText.setAlpha(alphaOnOpen);
+        syncFromTarget();
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(seekBarOpacityTextEditor.getMax(), percent));
     }
 
     public RefreshListener getListener() {
@@ -85,9 +139,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress is divided by 100, so 45 sets alpha 0.45; the alpha is applied for user drags
-        // and programmatic changes alike.
+        // and programmatic changes alike, except while the seek bar is being synced from the text.
+        txtPercentOpacityTextEditor.setText("" + progress);
+        if (syncingFromTarget) {
+            return;
+        }
         targetText.setAlpha(progress / 100f);
-        txtPercentOpacityTextEditor.setText("" + progress);
     }
 
     @Override
